In `ResultHandler`, the `then` override that turns a registration response into a String is hard to follow. Its successful return comes last, below three levels of nested conditions that hold the error cases, and `value` is a mutable local that is assigned twice. In `handle`, `execute` and `b`, the cast `target` goes into a local that is read only once, and in `execute` the local's name does not match its type. Please simplify these four overrides so that each outcome can be read directly. Returned values, exception types and messages, the warning log and the order in which keys are checked must all stay the same.

The registration `then` has four kinds of outcome once it holds a Bundle: an id, an unregistered value, a named error, or nothing usable. The present code reads `registration_id` into a `var`, enters a block if that is null, overwrites the `var` with `unregistered`, and enters another block if that is null too. The error handling sits inside the second block, and the `return` comes after all of it. It needs a comment saying that `value` is never null there, which is a sign that the control flow does not show this by itself.

All of this also sits in an `else` whose preceding branch ends in a throw of `SERVICE_NOT_AVAILABLE`. Since that branch never falls through, the `else` adds a level of indentation and nothing more. Closing the branch right after the throw lets the rest of the method stand at function level, and `map` is still known to be non-null there.

For the two successful keys I use one elvis expression: `map.getString("registration_id") ?: map.getString("unregistered")`. The elvis operator evaluates its right side only when the left side is null, so the lookup order is the same as now, and `unregistered` is still not read when an id exists. The result can be a `val`, and an immediate return on non-null replaces the closing comment. The test has to be for null and not for blankness: an empty string under `registration_id` is returned today, and it is still returned.

What remains is a three-way choice on the `error` string, which suits a `when` with branches for `"RST"`, for null and for everything else. Every branch throws, so no return is needed after it. I considered moving this choice into a private function that builds the exception. However, the warning for an unexpected response is logged with a fresh `Throwable()` for its stack trace, and creating that in a helper would put an extra frame on top of the trace. Keeping it inside `then` avoids that difference, and the method is short enough without the split.

Two inputs show that the results match. A Bundle with `registration_id` set to "abc" and `error` set to "RST" returns "abc" under the present lines, because the outer null check is skipped. Under the new lines, the elvis expression gives "abc" and the method returns before it looks at `error`. A Bundle holding only `error` set to "RST" passes both null checks today and throws an `IOException` with the message `INSTANCE_ID_RESET`. In the new form `value` is null, the `when` takes its first branch, and the same exception is thrown.

The other three overrides have a smaller form of the same problem. `handle` stores the cast `target` in `proxy` and passes it on in the next line, and `b` does the same with `searchView`. `execute` names its local `provider` although the cast is to `ClientHealthMetricsStore`, which invites confusion with the `Provider` parameter that `handle` takes. Casting in place removes the misleading name, and the KDoc on `handle` and `b` already says what `target` holds. The cast still happens before the forwarded call, so a wrong `target` fails with the same `ClassCastException` at the same point.

The screens that construct a `ResultHandler` pass a kind number and themselves as the target, to receive activity results or navigation selections. They depend on the constructor and the implemented interfaces, and neither changes. No signature changes either, so I see nothing to adapt elsewhere.

A test should pin down the key precedence and the messages: an id together with an error returns the id, `unregistered` alone returns its value, and "RST" gives `INSTANCE_ID_RESET`. Another error string, for example "TIMEOUT", should arrive as the exception message unchanged. An empty Bundle should log the warning and throw `SERVICE_NOT_AVAILABLE`. An empty string under `registration_id` is also worth a case, because a later switch to a blankness check would silently change that result.

@@ -51,34 +51,29 @@
             // A task that succeeded with a null Bundle gets the same message as a Bundle that
             // holds none of the three keys.
             throw IOException("SERVICE_NOT_AVAILABLE")
-        } else {
-            // The keys are checked in a fixed order: registration_id, then unregistered, then
-            // error. The first non-null value wins, so a bundle holding both an id and an error
-            // still returns the id.
-            var value = map.getString("registration_id")
-            if (value == null) {
-                // An unregistered value goes back along the same path as a registration id, so the
-                // caller gets a String either way and cannot tell the two apart by type.
-                value = map.getString("unregistered")
-                if (value == null) {
-                    val str = map.getString("error")
-                    // "RST" maps to INSTANCE_ID_RESET. Any other non-null error string becomes the
-                    // exception message unchanged.
-                    if ("RST" == str) {
-                        throw IOException("INSTANCE_ID_RESET")
-                    } else if (str != null) {
-                        throw IOException(str)
-                    } else {
-                        // A bundle with none of the three keys is logged with a Throwable for its
-                        // stack trace, then reported the same way as a null bundle.
-                        Log.w("FirebaseMessaging", "Unexpected response: $map", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
+        }
+
+        // The keys are checked in a fixed order: registration_id, then unregistered, then
+        // error. The first non-null value wins, so a bundle holding both an id and an error
+        // still returns the id.
+        // An unregistered value goes back along the same path as a registration id, so the
+        // caller gets a String either way and cannot tell the two apart by type.
+        val value = map.getString("registration_id") ?: map.getString("unregistered")
+        if (value != null) {
+            return value
+        }
+
+        // "RST" maps to INSTANCE_ID_RESET. Any other non-null error string becomes the
+        // exception message unchanged.
+        when (val str = map.getString("error")) {
+            "RST" -> throw IOException("INSTANCE_ID_RESET")
+            null -> {
+                // A bundle with none of the three keys is logged with a Throwable for its
+                // stack trace, then reported the same way as a null bundle.
+                Log.w("FirebaseMessaging", "Unexpected response: $map", Throwable())
+                throw IOException("SERVICE_NOT_AVAILABLE")
             }
-
-            // This is never null here: it is either the registration id or the unregistered value.
-            return value
+            else -> throw IOException(str)
         }
     }
 
@@ -87,8 +82,7 @@
      * static a. Nothing is kept on this instance.
      */
     override fun handle(provider: Provider<Any?>) {
-        val proxy = target as AnalyticsDeferredProxy
-        AnalyticsDeferredProxy.a(proxy, provider)
+        AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, provider)
     }
 
     /**
@@ -117,8 +111,7 @@
      * unchanged as its result.
      */
     override fun execute(): Any? {
-        val provider = target as ClientHealthMetricsStore
-        return provider.loadClientMetrics()
+        return (target as ClientHealthMetricsStore).loadClientMetrics()
     }
 
     /**
@@ -141,7 +134,6 @@
      * it returns are what this listener returns.
      */
     override fun b(view: View, windowInsets: v0): v0 {
-        val searchView = target as SearchView
-        return SearchView.e(searchView, view, windowInsets)
+        return SearchView.e(target as SearchView, view, windowInsets)
     }
 }
